Reading the queue of recently installed apps from preferences is all or nothing. If the stored text is cut short, is not a list, or holds one entry of the wrong shape, the read throws and the caller gets no apps at all. An entry that names no package is handed on as if it were an app. We want every usable entry returned in stored order, unusable or nameless ones left out, and entries ahead of a break in the text kept. Anything after the list's end can be ignored. A healthy queue must read as today, and the stored data must stay untouched.

The queue is a JSON array kept as one string under the key listQueue in the recent_installed_app preferences. At present getInstalledAppsOnPreference hands that whole string to Gson in a single call, asking for an array of NotificationSentOrBlockData, and then copies user id, package name and timestamp out of each element. The only check after the parse is that the array is neither null nor empty. That covers an absent key, but nothing covers a string that is present and wrong.

There are three distinct ways for it to go wrong. The text may not be valid JSON to the end, or may not be an array, and then fromJson throws JsonSyntaxException before a single entry is copied. One entry may have a shape that doesn't fit the data class, and the same exception comes out although its neighbours are fine. Or an element may be a JSON null, which Gson happily puts into the array, and the loop then fails with a NullPointerException on data.getUserId().

A fourth case is quieter. An entry with no package name deserialises without complaint and becomes a NotificationHistory whose package name is null. A record in a list of installed apps that doesn't say which app it is has no use, and it probably causes trouble later, wherever the name is compared or looked up. I want it stopped where the stored text is turned into objects, because that is the last point at which it is obviously a storage problem.

The preferences are opened in multi-process mode, so the text may come from a writer in another process. That is reason enough for the reader not to assume the content is perfect. It is also a reason not to repair anything from here: writing a cleaned queue back could race with that writer and lose an install it has just recorded. So the reader only decides what it returns and never touches the preference.

The cheapest answer would be a catch around the existing fromJson call that returns the empty list. It stops the exception, but it still throws away every good entry because of one bad one, and it makes a damaged queue look exactly like a device with no recent installs. It also does nothing for the null element, which fails in the loop rather than in the parse. I want the loss limited to the entry that is actually broken.

Parsing the whole string into a JSON tree first and then converting element by element gets closer. It isolates an entry of the wrong shape, but a string that breaks off in its last entry still fails as a whole, since no tree exists until the text has been read to the end. A JsonReader walks the array one entry at a time, so whatever has been converted before the break is already in the list. Gson is already in use here and its streaming classes come with it, so this brings in no new library.

There is one trap in streaming. If I ask Gson to read NotificationSentOrBlockData straight from the reader and a field doesn't fit, the exception leaves the reader somewhere inside that object, and the next entry can't be found reliably. So each entry is taken off the reader as a JsonElement first, which consumes it completely, and only then converted to the data class. A failed conversion then costs one entry, and the reader is already standing at the next one.

That gives two levels of failure, and I keep them in separate helpers. In convertInstalledAppEntry a JsonParseException means this entry is unusable, so it returns null and the walk goes on. In addStoredInstalledApps an IOException or JsonParseException means the text itself can't be followed any further, so the walk ends. Because the entries are added directly to the caller's listQueue, there is nothing to rescue in the catch block. JsonReader reports malformed text and early end of input as subclasses of IOException, while the same faults inside an entry arrive through fromJson as JsonSyntaxException, which is why both types are caught.

Take a queue of three entries where the first and last are good and the middle one is null. Under the present lines Gson returns an array of length 3, the first entry is copied, and the second raises NullPointerException, so the caller gets nothing. With the new helpers the null is read as a JSON null element, converts to a null data object, is passed over at position 1, and the caller gets two NotificationHistory objects in their stored order. If the middle entry is instead a bare number, the present parse throws JsonSyntaxException, and the new result is again the two good ones.

Now take three entries where the text stops halfway through the third. Today fromJson throws and no list comes back. In the new walk position is 2 when the reader meets the end of input, the exception is caught, and the list holds the first two. If the stored text is an object or a plain word rather than an array, the peek before beginArray sees a different token and the list stays empty. Checking the token is better than letting beginArray throw IllegalStateException, because I would rather not catch such a broad type.

Healthy data must read as it does now. The string form of fromJson parses leniently, while a fresh JsonReader is strict, so I set it lenient; otherwise loosely written text that is accepted today could start being cut off. An absent key still gives an empty list, and so do an empty string and the literal null, which Gson turns into a null array today. The three values passed to NotificationHistory are the same getters in the same order.

Two smaller differences follow from the new route. The walk ends when the array ends, so stray text after the closing bracket no longer matters, whereas fromJson on a string rejects a document it hasn't fully consumed. Also, converting from a JsonElement may be a little more forgiving about numbers than reading straight from text, for instance with a fraction where a whole number belongs. As far as I can tell both only concern input that throws at present, so no queue that loads today gives a different answer on that account.

The one deliberate difference for text that parses today is the missing name. An entry whose package name is null or empty is now left out instead of being returned. I don't apply any judgement to the user id or timestamp, since a zero there could be legitimate and nothing in this code says otherwise. Passed-over entries and early ends are logged through NSLog.v with the position, so a shorter list than expected can be traced.

Tests should pin the intact queue first, with order and all three fields, then the absent key. After that come a null element between two good entries, an element of the wrong type in the same spot, an entry without a package name, text cut inside the last entry, text cut just after a comma, and a top-level object. Each should assert the exact surviving entries rather than only the absence of an exception. One more should check that the stored string is unchanged after a damaged read.

@@ -3,7 +3,8 @@
  * app data and read the recent-install queue from shared preferences. They also test whether a
  * notification arrived within a second of the previous one, and convert Room entity arrays and
  * cursors into the list types used elsewhere. Each list-returning helper gives an empty list, not
- * null, when its input is null or empty.
+ * null, when its input is null or empty. The queue reader also leaves out stored entries it can't
+ * use, so one damaged entry doesn't cost the caller the others.
  */
 package com.samsung.android.hostmanager.notification.database.util;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.samsung.android.hostmanager.aidl.MostFrequentApp;
 import com.samsung.android.hostmanager.aidl.NotificationApp;
 import com.samsung.android.hostmanager.aidl.NotificationHistory;
@@ -24,6 +29,8 @@
 import com.samsung.android.hostmanager.notification.util.NSLog;
 import com.samsung.android.hostmanager.notification.util.Utils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class NotificationDbUtil {
@@ -60,6 +67,14 @@
                 0);
     }
 
+    /**
+     * Read the recently installed apps from the stored queue, in stored order.
+     * Entries that can't be read or that name no package are left out, and if the stored text
+     * breaks off, the entries before the break are still returned. The stored queue itself is
+     * never changed here.
+     *
+     * @return the usable entries, or an empty list if there are none
+     */
     public static ArrayList<NotificationHistory> getInstalledAppsOnPreference(Context context) {
         ArrayList<NotificationHistory> listQueue = new ArrayList<>();
         // The queue is a JSON array under the key listQueue in the recent_installed_app
@@ -68,13 +83,9 @@
                 .getSharedPreferences("recent_installed_app", Context.MODE_MULTI_PROCESS);
 
         String jsonString = prefs.getString("listQueue", null);
-        // Gson returns null for a null string, so an absent key yields an empty list; each stored
-        // entry keeps only user id, package name and timestamp.
-        NotificationSentOrBlockData[] sentOrBlockData = new Gson().fromJson(jsonString, NotificationSentOrBlockData[].class);
-        if (sentOrBlockData != null && (sentOrBlockData.length > 0)) {
-            for (NotificationSentOrBlockData data : sentOrBlockData) {
-                listQueue.add(new NotificationHistory(data.getUserId(), data.getPackageName(), data.getTimeStamp()));
-            }
+        // An absent key means that no install is recorded, so the list stays empty.
+        if (jsonString != null) {
+            addStoredInstalledApps(jsonString, listQueue);
         }
         return listQueue;
     }
@@ -141,6 +152,56 @@
         return apps;
     }
 
+    /**
+     * Add the usable entries of the stored queue to listQueue. An unusable entry is passed over;
+     * text that can't be followed any further ends the walk, and what was added before stays.
+     */
+    private static void addStoredInstalledApps(String jsonString, ArrayList<NotificationHistory> listQueue) {
+        Gson gson = new Gson();
+        int position = 0;
+        try (JsonReader reader = new JsonReader(new StringReader(jsonString))) {
+            // Gson parses a string leniently, while a new JsonReader is strict.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                NSLog.v(TAG, "addStoredInstalledApps", "stored queue is not an array: " + reader.peek());
+                return;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The whole entry is taken off the reader before it is converted, so a failed
+                // conversion leaves the reader at the next entry and not inside this one.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                NotificationHistory app = convertInstalledAppEntry(gson, entry, position);
+                if (app != null) {
+                    listQueue.add(app);
+                }
+                position++;
+            }
+        } catch (IOException | JsonParseException e) {
+            NSLog.v(TAG, "addStoredInstalledApps", "stored queue breaks off at entry " + position
+                    + ": " + e.getMessage());
+        }
+    }
+
+    // JsonElement -> NotificationHistory, or null if the entry is unusable
+    private static NotificationHistory convertInstalledAppEntry(Gson gson, JsonElement entry, int position) {
+        NotificationSentOrBlockData data;
+        try {
+            data = gson.fromJson(entry, NotificationSentOrBlockData.class);
+        } catch (JsonParseException e) {
+            NSLog.v(TAG, "convertInstalledAppEntry", "entry " + position + " can't be read: " + e.getMessage());
+            return null;
+        }
+        // A JSON null converts to a null object, and an entry without the name field to one whose
+        // package name is null.
+        if (data == null || data.getPackageName() == null || data.getPackageName().isEmpty()) {
+            NSLog.v(TAG, "convertInstalledAppEntry", "entry " + position + " names no package");
+            return null;
+        }
+        // Each stored entry keeps only user id, package name and timestamp.
+        return new NotificationHistory(data.getUserId(), data.getPackageName(), data.getTimeStamp());
+    }
+
     private static MostFrequentApp convertReceivedNotificationCountByPackage(Cursor cursor) {
         // Columns are looked up by name, so the caller's query must select userId, packageName and
         // a column literally named COUNT(*), as an unaliased GROUP BY count produces.
